The tests for the Neufbox SFR map tab leave real gaps. Only the first marker's info window and toast are checked, so a wrong window on any other marker would pass unnoticed. The camera-move test never checks that points from the first search are still marked after new results arrive. Returning to an area that was already searched is never exercised, and every test starts from the same device position. The tests should pin down each of these so that regressions in the map's search and marking behaviour are caught.

Each test gets a fresh local GeowifiServer and a property holding its URL. `openMap` puts the device at 48.8556, 2.3552, opens the maps entry, selects the Neufbox SFR tab and waits for background work. The first test checks a few titles by name. It then clicks `map.getMarkers().get(0)`, checks that the window's `R.id.info_title` shows that marker's title, and checks that clicking the window toasts the same title. The second test records the marker count, moves the camera to 48.8920, 2.2380 at zoom 12, and checks that the count is unchanged before the wait. After the wait it checks that La Défense appears and that the marker count equals the number of distinct titles.

The weak spot in the first test is plain. It checks exactly one marker. Say there are two markers, Louvre and Bastille, and the adapter always shows the title of whichever marker was added first. Clicking marker 0 shows marker 0's title, so the test passes while the Bastille window shows "Neufbox Louvre / 1001". A toast that reports a stale marker slips through the same way. Looping over every marker costs nothing and checks the behaviour the header comment promises for any marker.

I loop over a copy of the marker list, not the live list. I don't expect clicking a marker to start a search, because the move test shows results land only after `waitForBackgroundWork`. Still, if the map's list is live, a copy keeps the loop safe from markers being added under it. I also assert that the copy is not empty. Without that, a map with no markers would make the loop do nothing and pass without checking anything. The title checks before it already imply markers exist, so this loosens nothing and makes the intent clear.

The second test has a different gap. The check that the marker count equals the title count catches duplicates, but it says nothing about markers going missing. Suppose the search after the move cleared the map and added only the new results. Every title would still be distinct and La Défense would be present, so the test passes. Yet Louvre, which was shown before the move, would be gone. So I record the set of titles before the move and assert, after the wait, that the new set contains all of them. This fits the header comment, which says the results "add markers". I extend that comment to say earlier markers are not dropped.

Returning to an area already searched is a separate case. Only two searches ever run today, one at the start and one after the move, so the only thing checked is that the second search does not repeat the first. A de-duplication that compares new results only with the latest search, not with everything on the map, would pass that. It would fail once a third search covers ground the first one covered. The new test moves to La Défense at zoom 12 and waits. It then moves to the device position at zoom 12 and waits, records the count, moves back to La Défense at zoom 12 and waits again.

The last search has the same bounds as the first La Défense search, so every point it returns is already marked. The count must stay the same, and it must still equal the number of distinct titles. Moving away and back makes sure the camera really changes before the last search. A move to the exact position the camera already holds might not fire any change, and then the test would pass without a third search ever running.

Three tests now move the camera to a position at zoom 12, so I add a small `moveTo(map, latitude, longitude)` helper. It builds the `CameraPosition` exactly the way the existing line does. I switch the existing move to use it; the camera update is the same, so that test behaves as before. I keep zoom 12 fixed in the helper rather than making it a parameter, because every move in the file uses it. A parameter nobody varies would only add noise.

Every test also starts from one device position, so nothing shows that the first search follows the position rather than fixed coordinates. I split `openMap` into `openMap(double latitude, double longitude)`, which does the current work with the given position, and a no-argument `openMap()` that passes 48.8556, 2.3552. The existing tests keep their behaviour unchanged. The comment about setting the position before the activity starts still holds, so it stays on the overload that does it.

The new start-position test opens the map at 48.8920, 2.2380 and expects La Défense among the first markers. In the move test the same centre at zoom 12 brings La Défense in, so the point probably lies at or near that centre. It should then fall inside the first search's bounds whatever the starting zoom is. This is the mirror of the first test's assertion that La Défense is missing when starting in central Paris. I also check that no title is repeated. I do not assert that Louvre is absent from this start, because I cannot be sure how far the initial bounds reach and I do not want a check that depends on a zoom level I have not confirmed.

Two examples show the difference. Take a map that, after the move, replaced its markers with the La Défense results. Today `titles(map).contains("Neufbox La Défense / 1016")` is true, and the equal-size check holds because the new set is distinct. With the containsAll check, the "before" set holds "Neufbox Louvre / 1001" but the "after" set does not, so the test fails. Second, take a map whose de-duplication only compares with the latest search. The return to La Défense adds its points again. The count rises above the recorded `shown`, and the title set becomes smaller than the marker count, so the count assertion in the new test catches it.

Stopping the server to test a failed search would also be useful. But `stopServer` already calls `server.stop(0)` after each test, and I would rather not rely on stopping the same server twice. I leave that for a separate change. Nothing here touches the server setup, the URL property or its clearing.

The imports grow by `java.util.ArrayList` and `java.util.List` for the copied marker list. Everything else used is already in the file: `CameraPosition`, `LatLng`, `CameraUpdateFactory`, `Set` and the assertions. No check is dropped. The single-marker window and toast assertions are now made for every marker, and each original assertion of the second test stays.

@@ -1,8 +1,10 @@
 /*
  * Tests the Neufbox SFR map tab against a local GeowifiServer. Markers titled "name / id" appear
  * only for points inside the visible bounds around the device position. A marker's info window
- * shows its title, and a click on the window toasts it. Moving the camera triggers a new search in
- * the background, whose results add markers without repeating any point.
+ * shows its title, and a click on the window toasts it, for every marker. Moving the camera triggers
+ * a new search in the background, whose results add markers without repeating any point and without
+ * dropping the markers already shown, even when the camera returns to an area searched before. The
+ * first search is centred on the device position wherever it lies.
  */
 package net.mivilor.activity.fragments;
 
@@ -23,7 +25,9 @@
 
 import geowifi.GeowifiServer;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.mivilor.R;
@@ -56,8 +60,12 @@
 	}
 
 	private static GoogleMap openMap() {
+		return openMap(48.8556, 2.3552);
+	}
+
+	private static GoogleMap openMap(double latitude, double longitude) {
 		// The position is set before the activity starts, so the first search is centred on it.
-		setDevicePosition(48.8556, 2.3552);
+		setDevicePosition(latitude, longitude);
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		activity.selectNavigationItem(2);
 		// Selects the maps entry, then its second tab, the Neufbox SFR map.
@@ -78,6 +86,10 @@
 		return titles;
 	}
 
+	private static void moveTo(GoogleMap map, double latitude, double longitude) {
+		map.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(latitude, longitude), 12)));
+	}
+
 	@Test
 	public void showsTheServicesPointsInTheVisibleBoundsAroundThePosition() {
 		GoogleMap map = openMap();
@@ -88,10 +100,25 @@
 		// La Défense lies outside the bounds seen around the starting position.
 		assertFalse(titles.contains("Neufbox La Défense / 1016"));
 
-		View window = map.clickMarker(map.getMarkers().get(0));
-		assertEquals(map.getMarkers().get(0).getTitle(), ((TextView) window.findViewById(R.id.info_title)).getText());
-		map.clickInfoWindow(map.getMarkers().get(0));
-		assertEquals(map.getMarkers().get(0).getTitle(), ShadowToast.getTextOfLatestToast());
+		// Every marker, not only the first, gets its own title in its window and in the toast.
+		List<Marker> markers = new ArrayList<Marker>(map.getMarkers());
+		assertFalse(markers.isEmpty());
+		for (Marker marker : markers) {
+			View window = map.clickMarker(marker);
+			assertEquals(marker.getTitle(), ((TextView) window.findViewById(R.id.info_title)).getText());
+			map.clickInfoWindow(marker);
+			assertEquals(marker.getTitle(), ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	@Test
+	public void centresTheFirstSearchOnTheDevicePositionWhereverItLies() {
+		GoogleMap map = openMap(48.8920, 2.2380);
+
+		Set<String> titles = titles(map);
+		// Starting next to La Défense brings it into the first search.
+		assertTrue(titles.contains("Neufbox La Défense / 1016"));
+		assertEquals(map.getMarkers().size(), titles.size());
 	}
 
 	@Test
@@ -99,8 +126,9 @@
 		GoogleMap map = openMap();
 		int shown = map.getMarkers().size();
 		assertEquals(shown, titles(map).size());
+		Set<String> before = titles(map);
 
-		map.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(48.8920, 2.2380), 12)));
+		moveTo(map, 48.8920, 2.2380);
 		// Right after the move the marker count is unchanged, because the new search runs in the
 		// background and has not finished.
 		assertEquals(shown, map.getMarkers().size());
@@ -108,5 +136,24 @@
 		assertTrue(titles(map).contains("Neufbox La Défense / 1016"));
 		// Equal sizes mean markers already shown were not added again.
 		assertEquals(map.getMarkers().size(), titles(map).size());
+		// The new results are added to the markers of the first search, which all stay.
+		assertTrue(titles(map).containsAll(before));
+	}
+
+	@Test
+	public void returningToAnAreaSearchedBeforeAddsNoMarkers() {
+		GoogleMap map = openMap();
+		moveTo(map, 48.8920, 2.2380);
+		waitForBackgroundWork();
+		moveTo(map, 48.8556, 2.3552);
+		waitForBackgroundWork();
+		int shown = map.getMarkers().size();
+		assertEquals(shown, titles(map).size());
+
+		// The camera moves back to the bounds of an earlier search, whose points are all marked.
+		moveTo(map, 48.8920, 2.2380);
+		waitForBackgroundWork();
+		assertEquals(shown, map.getMarkers().size());
+		assertEquals(shown, titles(map).size());
 	}
 }
